After a failed load, the empty text of the seeker history list keeps whatever the error path put there. The generic search error text is one example. If the next load succeeds but page 1 has no rows, the list is empty and still shows that stale error instead of the normal "nothing here" message.

A successful first page should always leave the empty view showing the list's own empty message. That message is the one the 103 case already picks from cmdCode and type: apply, invited or collect. Later pages and every error path should behave as they do today.

Today the empty text is only ever written inside the respStatus catch block. The block first sets a default of err_listInvitedempt_mor. For a 103 error on page 1 it then picks err_listApllayempt, err_listInvitedempt_mor or err_listCollectempt from cmdCode and type. Any failure other than a 103 error gets err_serch. The success path hides the error layout and clears the list for page 1. It appends the rows, refreshes the adapter, calls onRefreshComplete and sets the empty view. It never touches the text of that view. Whatever text the last failure left behind is therefore what an empty successful page shows.

Take a concrete sequence with cmdCode 1. The first reply fails with an exception that is not a ResponseException, so the empty text becomes err_serch. The user pulls to refresh, and the second reply succeeds on page 1 with an empty rows list. The present code clears the list, adds nothing and sets the empty view. The user sees the search error text although the request worked. With the change, the same second reply sets the empty text to err_listCollectempt before the view is attached. The screen then says the collect list is empty, which is the same thing a 103 reply on page 1 would say.

The choice of message already exists twice inside the 103 branch, as nested ifs on cmdCode and type. One copy feeds getEmptyText and the other feeds getErrMsgText. Adding a third copy on the success path would make it easy for the three to drift apart. I want one private method that returns the string resource id. cmdCode 0 with type 1 gives err_listApllayempt. cmdCode 0 with any other type gives err_listInvitedempt_mor. Any other cmdCode gives err_listCollectempt. Both 103 branches and the success path call it. Both getEmptyText and getErrMsgText already take these ids through setText, so returning an int fits how they are used now.

I considered a different fix: have the fragment reset the empty text before each request. That would need changes outside this handler. It would also make the reset depend on timing, because the text would change while the request is still pending. Setting it when the result arrives keeps the decision where the other empty-text decisions live. It also keeps the fragment's contract unchanged. The fragment creates the handler with just `new SeekerHistHandler(this)`, and that call stays exactly as it is.

The reset should happen only when page 1 succeeds. On a later page the list already holds earlier rows, so the empty view cannot be showing, and changing its text there would only be noise. Page 1 is also the only page that clears the list, so it is where the list can become empty. I put the call inside the existing page-1 check next to the clear. Rows that do come back on page 1 hide the empty view, and the updated text stays harmless until some later refresh empties the list.

The error paths keep their behaviour. The 103 case on page 1 still hides the error layout, clears the list and sets the empty text from the same three-way choice. On a later page it still shows the error layout with that choice in getErrMsgText. For example, page 2 with cmdCode 0 and type 1 still shows err_listApllayempt in the error layout, as the comment there says. Non-103 ResponseExceptions and other exceptions still end with err_serch. The relogin catch still refreshes without touching the text. saveReadNotify runs first exactly as before.

The header comment describes what a successful page 1 does, so it needs to mention the reset. I also reword the comment above the page-1 check to mention it. The comment on the 103 block talks about "the same choice of string", and that stays accurate, now more literally than before.

A test should pin a few outcomes. A non-103 failure followed by a successful page-1 reply with no rows leaves the empty text at the list's own message for each cmdCode and type pair. A successful page-2 reply does not change the empty text. The 103 outcomes stay identical for page 1 and later pages across cmdCode 0 with type 1, cmdCode 0 with type 2, and cmdCode 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the seeker's history list into SeekerApplyFragment. Before anything else, a
  * read notification is stored when the fragment's cmdCode is 0. Once relogin and respStatus pass,
- * page 1 replaces the fragment's list and later pages are appended to it. On an error, the empty
+ * page 1 replaces the fragment's list and resets the empty text to the list's own empty message,
+ * chosen from cmdCode and type, and later pages are appended to it. On an error, the empty
  * text and the error layout are chosen from the error code, the page, cmdCode and type. Every path
  * except a true result from relogin ends by refreshing the adapter, calling onRefreshComplete and
  * setting the empty view.
@@ -93,26 +94,10 @@
                     if (model.getPage() == 1) {
                         seekerHistView.getErrLayout().setVisibility(View.GONE);
                         seekerHistView.getApplyList().clear();
-                        if (0 == seekerHistView.getCmdCode()) {
-                            if (1 == seekerHistView.getType()) {
-                                seekerHistView.getEmptyText().setText(R.string.err_listApllayempt);
-                            } else {
-                                seekerHistView.getEmptyText().setText(R.string.err_listInvitedempt_mor);
-                            }
-                        } else {
-                            seekerHistView.getEmptyText().setText(R.string.err_listCollectempt);
-                        }
+                        seekerHistView.getEmptyText().setText(emptyListText());
                     } else {
                         seekerHistView.getErrLayout().setVisibility(View.VISIBLE);
-                        if (0 == seekerHistView.getCmdCode()) {
-                            if (1 == seekerHistView.getType()) {
-                                seekerHistView.getErrMsgText().setText(R.string.err_listApllayempt);
-                            } else {
-                                seekerHistView.getErrMsgText().setText(R.string.err_listInvitedempt_mor);
-                            }
-                        } else {
-                            seekerHistView.getErrMsgText().setText(R.string.err_listCollectempt);
-                        }
+                        seekerHistView.getErrMsgText().setText(emptyListText());
                     }
                 } else {
                     seekerHistView.getEmptyText().setText(R.string.err_serch);
@@ -132,9 +117,11 @@
         List<SeekerApplyModel> seekerApplyList = seekerHistModel.getPager().getRows();
 
         // Page 1 replaces the list and any later page is appended, so rows appear in the order
-        // their pages arrive.
+        // their pages arrive. Page 1 also resets the empty text, so an empty result shows the
+        // list's own empty message instead of a text left by an earlier failed load.
         if (model.getPage() == 1) {
             seekerHistView.getApplyList().clear();
+            seekerHistView.getEmptyText().setText(emptyListText());
         }
         seekerHistView.getApplyList().addAll(seekerApplyList);
         seekerHistView.getAdapter().notifyDataSetChanged();
@@ -163,4 +150,18 @@
             ((MemTableActivity) seekerHistView.getActivity()).restartApp();
         }
     }
+
+    /**
+     * The text for an empty list: cmdCode 0 with type 1 is the apply list, cmdCode 0 with any
+     * other type is the invited list, and any other cmdCode is the collect list.
+     */
+    private int emptyListText() {
+        if (0 == seekerHistView.getCmdCode()) {
+            if (1 == seekerHistView.getType()) {
+                return R.string.err_listApllayempt;
+            }
+            return R.string.err_listInvitedempt_mor;
+        }
+        return R.string.err_listCollectempt;
+    }
 }
